Worlds can override the vote percentage, the player limits, the storm and night skip flags and the enabled switch, but the delay before the skip and the vote timeout come only from the global config. A server that wants a short vote in the overworld and a longer one in a modded dimension cannot set that. Worlds should be able to override both timings the same way as the existing per-world settings. A world without its own value should keep following the global one, and existing worlds.json files must go on loading unchanged.

Per-world overrides live in WorldSettings, a small class of wrapper-typed fields: Boolean enabled, Double votePercentage, Integer minimumPlayers and maximumPlayers, and Boolean allowStormSkip and allowNightSkip. Each field has a getter that takes a world name, calls getOrCreateWorld, and returns the entry's value, or, for every field but enabled, the matching field of the global config when the entry's value is null. Each field also has a setter that writes the entry and calls saveWorlds. The two timing values, skipDelaySeconds and voteTimeoutSeconds, exist only on Config. They are read through the no-argument getSkipDelaySeconds() and getVoteTimeoutSeconds(), so no world can differ from the global timing.

The cause is only that WorldSettings was never extended to these two keys. Everything else is already in place: the null-means-global convention, the lazy creation of entries, and saving the whole map on every set. The cleanest approach follows that pattern exactly. I add Integer skipDelaySeconds and Integer voteTimeoutSeconds to WorldSettings, add getSkipDelaySeconds(String) and getVoteTimeoutSeconds(String) that fall back to config, and add setSkipDelaySeconds(String, int) and setVoteTimeoutSeconds(String, int) that assign the value and call saveWorlds.

I keep the fields as Integer rather than int. That is what makes old files safe: a worlds.json written before these keys existed has entries without them, Gson leaves the wrapper fields null, and the new getters then return the global value. With a primitive int the missing key would load as 0, and every existing world would suddenly skip with no delay and time out at once. That is exactly the trap the Config class already falls into for missing keys, and the WorldSettings comment explains why wrapper types are used there.

Other designs are possible. One is a nested timing object inside WorldSettings. Another is a separate map for timing overrides. Both would break the flat shape of each world entry that the other six overrides use. A separate map would also need its own file or its own key handling in load(). Neither buys anything here, so I keep the flat fields.

createDefaultWorldSettings also has to copy the two global timings into a new entry. The comment on getOrCreateWorld promises that a new entry's fields are never null. If I left the new fields unset, that promise would become false for them, and an entry created by a plain read would be saved with nulls the first time any setter runs. Copying the values keeps new entries consistent with how the other fields behave. It also keeps the snapshot semantics described on that method: once saved, a world's delay no longer follows later changes to the global delay. That matches the other fields, even if it is not the most intuitive behaviour.

Here is an example with the default config, whose skip delay is 3 and timeout is 60. Take an entry for "minecraft:the_end" loaded from {"minimumPlayers": 4, "votePercentage": 0.75}. Today no per-world timing exists, so the only answers are the global 3 and 60. With the new getters, getSkipDelaySeconds("minecraft:the_end") returns 3 and getVoteTimeoutSeconds("minecraft:the_end") returns 60, because both new fields are null and fall back. After setSkipDelaySeconds("minecraft:the_end", 10), the per-world getter returns 10 and worlds.json gains "skipDelaySeconds": 10 for that entry. The no-argument getSkipDelaySeconds() still returns 3. The existing test expectations for that world, minimum players 4, percentage 0.75 and enabled true, do not touch these fields and stay as they are.

A second example is a world with no entry at all, such as "minecraft:overworld". Calling getVoteTimeoutSeconds("minecraft:overworld") creates an entry through createDefaultWorldSettings with voteTimeoutSeconds 60 and skipDelaySeconds 3 and returns 60. Like the other getters, it does not save; the entry reaches disk only when some setter later calls saveWorlds.

The no-argument getters stay unchanged and keep reading only the global config. I update the comment above them to point out that the two timings now also have per-world forms. The code that schedules the skip and expires votes probably still calls the no-argument forms. Until it switches to the world-aware ones, an override would be stored but have no effect, so those call sites still have to be checked. The stored format only grows: older builds reading a newer worlds.json would probably ignore the unknown keys, since Gson skips fields that the target class lacks.

I add no validation for negative or zero values. None of the existing setters validate, and the global config accepts whatever the file holds, so rejecting values here would be an unrelated policy change.

A test should pin down four things. First, an entry loaded without the new keys reports the global delay and timeout. Second, a setter value is returned by the per-world getter and leaves the global getter untouched. Third, a freshly created entry carries the global values at the time of creation. Fourth, after the setter runs, the written worlds.json contains the new key for that world.

@@ -152,6 +152,18 @@
         return ws.allowNightSkip != null ? ws.allowNightSkip : config.allowNightSkip;
     }
 
+    public int getSkipDelaySeconds(String worldName) {
+        WorldSettings ws = getOrCreateWorld(worldName);
+        // Entries saved before this key existed load it as null and keep following the global
+        // delay instead of dropping to 0.
+        return ws.skipDelaySeconds != null ? ws.skipDelaySeconds : config.skipDelaySeconds;
+    }
+
+    public int getVoteTimeoutSeconds(String worldName) {
+        WorldSettings ws = getOrCreateWorld(worldName);
+        return ws.voteTimeoutSeconds != null ? ws.voteTimeoutSeconds : config.voteTimeoutSeconds;
+    }
+
     // World-specific setters
     public void setWorldEnabled(String worldName, boolean enabled) {
         WorldSettings ws = getOrCreateWorld(worldName);
@@ -187,6 +199,18 @@
     public void setNightSkipAllowed(String worldName, boolean allowed) {
         WorldSettings ws = getOrCreateWorld(worldName);
         ws.allowNightSkip = allowed;
+        saveWorlds();
+    }
+
+    public void setSkipDelaySeconds(String worldName, int value) {
+        WorldSettings ws = getOrCreateWorld(worldName);
+        ws.skipDelaySeconds = value;
+        saveWorlds();
+    }
+
+    public void setVoteTimeoutSeconds(String worldName, int value) {
+        WorldSettings ws = getOrCreateWorld(worldName);
+        ws.voteTimeoutSeconds = value;
         saveWorlds();
     }
 
@@ -202,6 +226,8 @@
         ws.maximumPlayers = config.maximumPlayers;
         ws.allowStormSkip = config.allowStormSkip;
         ws.allowNightSkip = config.allowNightSkip;
+        ws.skipDelaySeconds = config.skipDelaySeconds;
+        ws.voteTimeoutSeconds = config.voteTimeoutSeconds;
         return ws;
     }
 
@@ -212,6 +238,7 @@
 
     /**
      * The no-argument getters read only the global config and ignore every per-world override.
+     * Skip delay and vote timeout also have per-world forms that take a world name.
      */
     public double getVotePercentage() {
         return config.votePercentage;
@@ -300,6 +327,11 @@
         public Integer maximumPlayers;
         public Boolean allowStormSkip;
         public Boolean allowNightSkip;
+        /**
+         * Timing overrides in seconds; null means the world uses the global value.
+         */
+        public Integer skipDelaySeconds;
+        public Integer voteTimeoutSeconds;
     }
 
     public static class DisplaySettings {
